What the calorie estimates know about each sport type is scattered through the calculator. The distance factor, the MET value, the moving speed threshold, whether distance wins over time, and whether a sport counts while stationary are each decided separately from bare sport numbers. Adding or tuning a sport means finding five places, and a missed one silently falls back to a default. Bring these per-sport facts together, so that one sport can be read and changed in a single spot. Every existing method must keep its signature and return exactly what it returns today, including for sport types that are not listed.

The calculator makes five separate decisions from the sport number. calcTotalCalorie switches on it for a distance factor, getMovingSpeedThreshold compares it with 3, calcFallbackCalorie tests it against 1, 2, 3 and 4, getMet switches on it again, and isTrainingSport compares it with 8, 11 and 12. Each is short and correct on its own, but no single place says what a given sport is.

The cost appears when I try to answer a simple question, such as how sport 11 behaves. It is absent from the distance switch, so it gets 0.5. It is not 3, so it gets the lower speed threshold. It is not among 1 to 4, so moving time is preferred to distance. It shares MET 8 with 3 and 12, and it is a training sport. I have to read all five places, and in three of them the answer comes from the number not being mentioned.

That silence is the real weakness. Someone who adds a sport and forgets one of the places gets no compile error and no exception, only the default for that one aspect. The resulting number looks plausible, so the omission is easy to miss in review.

What I want is one row per sport holding all five facts, plus one default row for everything else. I put them in a private nested class, SportProfile, with final fields for the distance factor, the MET value, the moving speed threshold, the distance preference and the training flag. The public methods keep their signatures and read the field they need.

I consider an enum, since the set of sports is fixed. It would force me to name every constant, though, and these lines only give numbers. Constants called SPORT_1 and SPORT_2 add nothing, and inventing real names would be guessing. A table keyed by the number says exactly what the code knows. If named sport constants exist elsewhere in the program, they can replace the literals in the table later.

The other option is to keep the switches and only swap the literals for named constants. That makes each one nicer to read, but leaves the facts of a sport spread over five places, so the forgotten place remains possible. It treats the spelling and not the cause.

Filling in the rows is a matter of evaluating the present conditions for each listed number. Sports 1 and 4 get factor 0.8, MET 6, the lower threshold and distance preference. Sport 2 gets factor 1, MET 9.8, the lower threshold and distance preference. Sport 3 gets 0.5, MET 8, the higher threshold and distance preference. Sport 8 is training with 0.5 and MET 7, and 11 and 12 are training with 0.5 and MET 8. The default is 0.5, MET 7, the lower threshold, no distance preference and no training. Sport 8 needs a row even though four of its five values equal the default, because the training flag differs.

The arithmetic needs some care because calcTotalCalorie truncates with an int cast. I keep the expression as distance * 70 * factor, evaluated left to right, and do not fold 70 and the factor into one stored number. Folding could change the last bit of the product, and just below a whole number that would shift the result by one. For sport 2 the present code multiplies by the int 1 and the new code by the double 1, which is the same multiplication after promotion.

Take sport 3 with distance 1000. Today the switch reaches its default and gives 1000 * 70 * 0.5 = 35000. With the table, the row for 3 supplies 0.5 and the result is again 35000. Sport 2 with the same distance gives 70000 both ways. The adapters divide this figure by 1000 before showing it, so their text stays 35 and 70.

The speed gate in calcRealtimeWorkoutCalorie is the more delicate case. At speed 0.4 with positive moving time, sport 3 is below 0.5555555555555556 and returns 0, while sport 1 is above 0.2777777777777778 and goes on to the power, heart rate or MET branch. Sport 11 at speed 0 goes on too, because training sports skip the speed test. The new condition has the same shape with profile.training and profile.movingSpeedThreshold in it, and the comparison stays strictly less than, so a speed exactly on the threshold still counts as moving.

The fallback keeps its order as well. For sports that prefer distance, a positive distance decides. If the distance is zero, control drops to moving time as before. For a sport such as 8, moving time comes first and distance is used only when there is no time, so distance 1000 with zero time still yields 35000. Folding the nested ifs into one condition changes nothing, because the inner if has no else.

For the lookup I use a HashMap filled once in the static initialiser of the nested class and never written afterwards. Class initialisation publishes it safely, so realtime processing on one thread and a list adapter on another can both read it without locking. Looping over an array of rows would also do, but the map states the intent directly, and a missing key leads naturally to the default row. A negative or unknown number simply finds no entry, which matches the present default branches.

Some things move along with this. The two speed threshold constants are only needed to fill the table, so they go into the nested class with their values untouched. isTrainingSport is private and its one question is answered by the profile, so it goes away. getMet is package-private, so a test may well call it directly, and I keep it as a one-line read of the profile. getMovingSpeedThreshold stays public because PauseCalc casts its result to float. The comments that list sport numbers are reworded so that they do not become a second copy of the table.

A test should pin the whole matrix, since the point is that no value moves. For sports 1, 2, 3, 4, 8, 11, 12 and one unlisted number such as 99, it should check calcTotalCalorie at a fixed distance, getMet and getMovingSpeedThreshold. It should also check calcFallbackCalorie with both distance and time positive, where 1 to 4 must follow distance and the rest must follow time, and the realtime result at speed 0, which must be non-zero only for 8, 11 and 12. Those expectations hold against the present code too, so they can be written first.

@@ -3,12 +3,17 @@
 import im.xingzhe.App;
 import im.xingzhe.model.database.User;
 import im.xingzhe.model.database.Workout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calorie estimation utility class
  * <p>
  * Provides several ways of estimating calories burned during sport sessions:
  * power based, heart rate based, MET based and distance based.
+ * <p>
+ * Whatever depends on the sport type is kept in one table, see {@link SportProfile}.
  */
 public class CalorieCalculator {
 
@@ -34,15 +39,7 @@
     public static int calcTotalCalorie(int sportType, double distance) {
         // Linear in distance, and the cast truncates. For example, distance 10 with sport 1 gives
         // 10 * 70 * 0.8 = 560.
-        switch (sportType) {
-            case 1:
-            case 4:
-                return (int) (distance * 70 * 0.8);
-            case 2:
-                return (int) (distance * 70 * 1);
-            default:
-                return (int) (distance * 70 * 0.5);
-        }
+        return (int) (distance * 70 * SportProfile.of(sportType).distanceFactor);
     }
 
     // ============================================================
@@ -51,35 +48,25 @@
 
     private static final double CYCLING_EFFICIENCY = 0.23;
     private static final double JOULES_PER_CALORIE = 4.184;
-
-    /** Minimum speed threshold for moving time detection (m/s) */
-    private static final double MOVING_SPEED_THRESHOLD = 0.2777777777777778; // 1.0 km/h
-    /** Higher minimum speed threshold for moving time detection (m/s) */
-    private static final double FAST_MOVING_SPEED_THRESHOLD = 0.5555555555555556; // 2 km/h
 
     /** Default values */
     private static final double DEFAULT_WEIGHT = 70.0; // kg
     private static final int DEFAULT_AGE = 30;
 
     /**
-     * The thresholds are km/h in m/s: 1 km/h = 1000 / 3600 ≈ 0.2778, and 2 km/h ≈ 0.5556. Sport 3
-     * uses the higher one.
+     * Speed in m/s from which the given sport counts as moving.
      */
     public static double getMovingSpeedThreshold(int sportType){
-        if (sportType == 3) return FAST_MOVING_SPEED_THRESHOLD;
-        else return MOVING_SPEED_THRESHOLD;
-    }
-
-    /**
-     * For sports 1 to 4 a positive distance takes priority. Any other sport prefers moving time
-     * (MET) and uses distance only when there is no time. With neither, the result is 0.
+        return SportProfile.of(sportType).movingSpeedThreshold;
+    }
+
+    /**
+     * For sports that prefer distance, a positive distance takes priority. Any other sport prefers
+     * moving time (MET) and uses distance only when there is no time. With neither, the result is 0.
      */
     public static int calcFallbackCalorie(int sport, double distance, long movingTimeMs) {
-        if (sport == 1
-                || sport == 2
-                || sport == 3
-                || sport == 4) {
-            if (distance > 0) return calcTotalCalorie(sport, distance);
+        if (SportProfile.of(sport).prefersDistance && distance > 0) {
+            return calcTotalCalorie(sport, distance);
         }
         if (movingTimeMs > 0) return calcMetCalorie(sport, movingTimeMs, null);
         else if (distance > 0) return calcTotalCalorie(sport, distance);
@@ -88,10 +75,10 @@
 
     public static int calcRealtimeWorkoutCalorie(int sport, double speed, double power,
             int heartRate, long movingTimeMs, User user) {
+        SportProfile profile = SportProfile.of(sport);
         // && binds tighter than ||. The result is 0 with no moving time, or when a non-training
-        // sport is below its speed threshold. Training sports 8, 11 and 12 count even when
-        // stationary.
-        if (movingTimeMs <= 0 || !isTrainingSport(sport) && speed < getMovingSpeedThreshold(sport)) return 0;
+        // sport is below its speed threshold. Training sports count even when stationary.
+        if (movingTimeMs <= 0 || !profile.training && speed < profile.movingSpeedThreshold) return 0;
         // Precedence: power, then heart rate, then MET.
         if (power > 0) return calcCalorieWithPower(power, movingTimeMs);
         else if (heartRate > 0) return calcHeartRateCalorie(heartRate, movingTimeMs, user);
@@ -108,15 +95,7 @@
      * Unlisted sports get MET 7.
      */
     static double getMet(int sport) {
-        switch (sport) {
-            case 1:
-            case 4: return 6;
-            case 3:
-            case 11:
-            case 12: return 8;
-            case 2: return 9.8;
-            default: return 7;
-        }
+        return SportProfile.of(sport).met;
     }
 
     private static double getUserWeight(User user) {
@@ -164,10 +143,6 @@
         return result;
     }
 
-    private static boolean isTrainingSport(int sport) {
-        return sport == 8 || sport == 11 || sport == 12;
-    }
-
     public static int calcRealtimeCalorieWithHR(int hr, long movingTimeMs) {
         User user = App.getContext().getSigninUser();
         return calcHeartRateCalorie(hr, movingTimeMs, user);
@@ -214,4 +189,75 @@
         double calorie = joules / CYCLING_EFFICIENCY / JOULES_PER_CALORIE;
         return (int) Math.round(calorie);
     }
+
+    // ============================================================
+    //  Sport Profiles
+    // ============================================================
+
+    /**
+     * Everything the estimates need to know about a sport type, one row per sport.
+     * <p>
+     * To support another sport, or to tune an existing one, change its row in the table below.
+     * A sport without a row uses {@link #DEFAULT}.
+     */
+    private static final class SportProfile {
+
+        /** Minimum speed threshold for moving time detection (m/s), 1000 / 3600 */
+        private static final double MOVING_SPEED_THRESHOLD = 0.2777777777777778; // 1.0 km/h
+        /** Higher minimum speed threshold for moving time detection (m/s), 2000 / 3600 */
+        private static final double FAST_MOVING_SPEED_THRESHOLD = 0.5555555555555556; // 2 km/h
+
+        /** Used for every sport without a row of its own */
+        private static final SportProfile DEFAULT =
+                new SportProfile(0.5, 7, MOVING_SPEED_THRESHOLD, false, false);
+
+        /** Filled once below and only read afterwards */
+        private static final Map<Integer, SportProfile> PROFILES = new HashMap<>();
+
+        static {
+            // sport, distance factor, MET, moving speed threshold, prefers distance, training
+            define(1, 0.8, 6, MOVING_SPEED_THRESHOLD, true, false);
+            define(2, 1, 9.8, MOVING_SPEED_THRESHOLD, true, false);
+            define(3, 0.5, 8, FAST_MOVING_SPEED_THRESHOLD, true, false);
+            define(4, 0.8, 6, MOVING_SPEED_THRESHOLD, true, false);
+            define(8, 0.5, 7, MOVING_SPEED_THRESHOLD, false, true);
+            define(11, 0.5, 8, MOVING_SPEED_THRESHOLD, false, true);
+            define(12, 0.5, 8, MOVING_SPEED_THRESHOLD, false, true);
+        }
+
+        /** Factor of the distance based estimate */
+        final double distanceFactor;
+        /** MET value of the time based estimate */
+        final double met;
+        /** Speed (m/s) from which the sport counts as moving */
+        final double movingSpeedThreshold;
+        /** Whether the fallback estimate takes a positive distance before moving time */
+        final boolean prefersDistance;
+        /** Whether the sport burns calories even when stationary */
+        final boolean training;
+
+        private SportProfile(double distanceFactor, double met, double movingSpeedThreshold,
+                boolean prefersDistance, boolean training) {
+            this.distanceFactor = distanceFactor;
+            this.met = met;
+            this.movingSpeedThreshold = movingSpeedThreshold;
+            this.prefersDistance = prefersDistance;
+            this.training = training;
+        }
+
+        private static void define(int sport, double distanceFactor, double met,
+                double movingSpeedThreshold, boolean prefersDistance, boolean training) {
+            PROFILES.put(sport, new SportProfile(distanceFactor, met, movingSpeedThreshold,
+                    prefersDistance, training));
+        }
+
+        /**
+         * @param sport Workout sport type
+         * @return Profile of the sport, or the default one if it has no row
+         */
+        static SportProfile of(int sport) {
+            SportProfile profile = PROFILES.get(sport);
+            return profile != null ? profile : DEFAULT;
+        }
+    }
 }
